Every spoken announcement plays at full volume or at the engine's default, so a caller cannot make a routine message quieter than an urgent one. Let an announcement entry carry an optional "volume" value from 0.0 (silent) to 1.0 (full), honoured both by speakCatoAnnouncement and by playAnnouncement, forced or not, whenever the app's own speech engine does the speaking. It must affect only that announcement, never later ones. Entries without the value must sound exactly as they do today. A value that is not a number or lies outside the range should be logged and played at full volume, so that no message is lost.

Loudness is currently out of the caller's hands. In speakCatoAnnouncement the Bundle given to the engine gets KEY_PARAM_VOLUME fixed at 1.0f, right beside the stream. In playAnnouncement all three speak calls pass null where that Bundle goes, so the engine uses its defaults. Neither path looks at the entry for anything about volume, although the entry is a JSONObject that already supplies the text and the "play" flag.

The entry is therefore the natural place for the setting. An optional "volume" key fits how these methods are already driven, and no method signature has to change. An extra parameter or an overload would push the choice into every layer between the sender and this class, while a key travels with the message it describes. It also lets two announcements sent one after the other differ without any coordination between them.

I want the value to be strictly per utterance. The engine is one shared object, GlobalSettingsAgent.ttsEngine, and anything set on the engine itself stays in force for whoever speaks next. The Bundle passed to speak applies to that single call, and the platform already defines a volume parameter for it. Changing the stream volume through the audio manager would be worse still, because it would also alter whatever else plays on the same stream and would need restoring afterwards.

In speakCatoAnnouncement the change is small: the constant 1.0f gives way to a value read from ttsData. The stream and the id entry in the Bundle stay where they are. When the key is absent the reader returns 1.0f, so the Bundle holds the same volume as now. The comment above those lines speaks of full volume, which is no longer always true, so it has to be reworded.

playAnnouncement needs slightly more care, because its present argument is null and not a Bundle with full volume. I keep null when the entry has no "volume" key, so such a call reaches the engine exactly as it does now. Only when the key exists do I build a Bundle, and it carries the volume alone. I deliberately leave the stream out: the existing comment points out that this method does not choose the voice-call stream, and a volume option should not quietly change that.

There are three speak calls in that method: forced with a nonzero announcement mode, forced with privacy mode 2, and the unforced one that uses QUEUE_ADD. All of them must honour the key, otherwise a caller would see the volume work or fail depending on settings it knows nothing about. I build the parameters once, before the forced and unforced cases split, and pass the same local to each call. That also prevents the branches from drifting apart later.

Bad values need a decision. Clamping looks tempting, but a negative number would then become silence, and a spoken message that vanishes because of a typing mistake is the worst outcome here. I prefer to treat anything outside 0.0 to 1.0 as unusable and speak at full volume, with a log line saying so. A sender that thinks in percent and passes 40 hears a loud message and finds the reason in the log. An explicit 0 is inside the range and is respected, since the caller has plainly asked for it.

For values that are not numbers I rely on optDouble, which gives NaN when it cannot convert. NaN fails both the lower and the upper comparison, so it falls into the same path as an out-of-range number with no separate check. optDouble does convert a numeric string, so "0.5" is accepted as 0.5, which is harmless. Nothing here throws, which matters because an exception raised before the speak call would cost the announcement altogether.

Take an entry with str "Alpha", play true and volume 0.4. Through speakCatoAnnouncement the Bundle today holds volume 1.0 whatever the entry says; afterwards it holds 0.4. Through playAnnouncement with a nonzero announcement mode, today's call passes null and the 0.4 is ignored; afterwards it passes a Bundle whose only content is volume 0.4. The flush mode and the random utterance id are the same in both cases.

Now take volume 40, or the string "loud". At present both are ignored. Afterwards the reader rejects them, logs that the value is unusable, and returns 1.0, so the first method sends full volume as before and the second sends a Bundle with 1.0. If the key is missing altogether there is no log line: speakCatoAnnouncement still puts 1.0 in its Bundle and playAnnouncement still passes null.

One limit remains. The class also has the textToSpeakExtra and pauseRecognizerExtra names for handing text to another speech service by broadcast, and I have no known extra for loudness there. Inventing one would be a guess about a protocol this class does not own, so the comment on the new key says that it applies to the shared engine only. Existing users should be unaffected: CCFGroupsAPIDelegator calls group operations on the shared instance, and none of those involve speech. It is still worth checking that no sender already puts an unrelated "volume" into these entries.

A test should pin down the reader first: missing key gives 1.0, 0 gives 0.0, 0.4 gives 0.4, 1 gives 1.0, and -0.1, 40 and "loud" all give 1.0. With a substitute engine, I would then check that playAnnouncement passes null without the key and a Bundle holding only the volume with it, in each of the three speaking branches. A last case should speak a quiet entry followed by one with no key, and confirm that the second carries no trace of the first.

@@ -69,6 +69,16 @@
 	 */
 	public String textToSpeakExtra = "text_to_speak";
 	public String pauseRecognizerExtra = "pause_speech_recognizer";
+	/**
+	 * Optional key of an announcement entry: the speech volume of that one announcement, from 0.0
+	 * (silent) to 1.0 (full). It applies to speech of the shared engine only; sendTtsBroadcast
+	 * does not pass it on.
+	 */
+	private static final String KEY_VOLUME = "volume";
+	/**
+	 * Volume of an announcement that asks for none, or for one that cannot be used.
+	 */
+	private static final float FULL_VOLUME = 1.0f;
 	
 	
 	/**
@@ -599,11 +609,12 @@
 							int state = TextToSpeech.QUEUE_ADD;
 							{
 								hashMap = new Bundle();
-								// The Bundle sets the stream and full volume; progress callbacks
-								// get the separate random id passed as the last argument of speak.
+								// The Bundle sets the stream and the volume, which is full unless
+								// the entry asks for less; progress callbacks get the separate
+								// random id passed as the last argument of speak.
 								hashMap.putString("utteranceId", UUID.randomUUID().toString());
 								hashMap.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, streamType);
-								hashMap.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);	
+								hashMap.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, readSpeechVolume(ttsData));
 
 								Logger.logInfo("com.sylenor.apis.GroupAPIImpls","isForceTTSNeeded : " + isForceTTSNeeded);
 								GlobalSettingsAgent.getInstance();
@@ -667,9 +678,42 @@
 	
 
 	/**
+	 * Returns the volume an announcement entry asks for, or full volume when it names none. A
+	 * value that is not a number or lies outside 0.0 to 1.0 also gives full volume, so that a
+	 * wrong value never silences an announcement.
+	 */
+	private static float readSpeechVolume(JSONObject ttsData) {
+		if (!ttsData.has(KEY_VOLUME)) {
+			return FULL_VOLUME;
+		}
+		// optDouble gives NaN for anything that is not a number, and NaN fails both comparisons.
+		double volume = ttsData.optDouble(KEY_VOLUME);
+		if (volume >= 0.0 && volume <= FULL_VOLUME) {
+			return (float) volume;
+		}
+		Logger.logInfo("com.sylenor.apis.GroupAPIImpls",
+				"TTS volume is not usable, playing at full volume");
+		return FULL_VOLUME;
+	}
+
+	/**
+	 * Builds the engine parameters for playAnnouncement. Without a volume in the entry the result
+	 * is null, which leaves every engine default in place; otherwise only the volume is set and
+	 * the stream stays the engine's default.
+	 */
+	private static Bundle buildSpeechParams(JSONObject ttsData) {
+		if (!ttsData.has(KEY_VOLUME)) {
+			return null;
+		}
+		Bundle params = new Bundle();
+		params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, readSpeechVolume(ttsData));
+		return params;
+	}
+
+	/**
 	 * Speaks on the calling thread, or once a new engine reports ready, and changes no audio
-	 * routing or mode, unlike
-	 * speakCatoAnnouncement.
+	 * routing or mode, unlike speakCatoAnnouncement. An optional "volume" in the entry applies
+	 * to this announcement only.
 	 */
 	public void playAnnouncement(JSONObject ttsData) {
 		// Same "play" parsing as in speakCatoAnnouncement: missing or invalid means not forced.
@@ -735,6 +779,8 @@
 					{
 						Logger.logInfo("com.sylenor.apis.GroupAPIImpls",
 								"UPDATE_GROUP Plugin speak");
+						// Built once so that every speak call below honours the requested volume.
+						final Bundle speechParams = buildSpeechParams(ttsData);
 						// forced playback bypasses the accessibility requirement
 						if(isForceTTSNeeded)
 						{							
@@ -746,9 +792,10 @@
 							{
 								// To avoid conflict with accessibility utterance id an UUID is used here not null
 								GlobalSettingsAgent.getInstance();
-								// A null Bundle leaves the engine's default stream and volume,
-								// unlike speakCatoAnnouncement, which sets the voice-call stream.
-								GlobalSettingsAgent.ttsEngine.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString());
+								// The parameters never name a stream, so the engine's default one
+								// is used, unlike speakCatoAnnouncement, which sets the voice-call
+								// stream.
+								GlobalSettingsAgent.ttsEngine.speak(speakText, TextToSpeech.QUEUE_FLUSH, speechParams, UUID.randomUUID().toString());
 								Logger.logInfo("com.sylenor.apis.GroupAPIImpls",
 										"Played announcement for :" + CustomLogPrinter.formatTag("Tag Name", speakText));
 							}
@@ -757,7 +804,7 @@
 							{
 								// To avoid conflict with accessibility utterance id an UUID is used here not null
 								GlobalSettingsAgent.getInstance();
-								GlobalSettingsAgent.ttsEngine.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString());
+								GlobalSettingsAgent.ttsEngine.speak(speakText, TextToSpeech.QUEUE_FLUSH, speechParams, UUID.randomUUID().toString());
 								Logger.logInfo("com.sylenor.apis.GroupAPIImpls",
 										"Played announcement while privacy mode off Str is :" + CustomLogPrinter.formatTag("Tag Name", speakText));
 							}
@@ -775,7 +822,7 @@
 								GlobalSettingsAgent.ttsEngine.stop();
 							}
 							GlobalSettingsAgent.getInstance();
-							GlobalSettingsAgent.ttsEngine.speak(speakText, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString());
+							GlobalSettingsAgent.ttsEngine.speak(speakText, TextToSpeech.QUEUE_ADD, speechParams, UUID.randomUUID().toString());
 							
 						}
 					}
